The add-group tests claim to check that a new group takes the first free id, but they only ever fill ids 0 to 7 in a row. There, the first free id and "one past the highest" are both 8, so an allocator that skips holes would still pass. The eight-group limit is also only checked from above: nothing shows that a light in seven groups can still be chosen. Backing out of the screen is never tested either. The suite should pin down each of these cases, and the assertions should be sharp enough to catch a wrong result.

The second test today gives light 1 groups 0 to 7 with a loop over `addGroup`, has DataCenter query the lights, and then saves a group called "Hall". It asserts that the result carries GROUPID 8. That assertion is what the file's header comment calls checking "the first free group id". The ids taken, though, are exactly 0, 1, 2, 3, 4, 5, 6 and 7. The lowest free id is 8, the count of taken ids is 8, and one more than the highest taken id is 8. Three different rules for picking an id all give the same answer, so the test cannot tell them apart. The first test starts from no groups and expects 0, which again every rule agrees on.

What is missing is a case where the taken ids have a hole. If light 1 is in groups 0 and 2, the lowest free id is 1, while max-plus-one gives 3 and count gives 2. A test that expects GROUPID 1 there fixes the rule that the header comment already describes. That is the most valuable new case. I call it takesTheLowestIdLeftFreeBetweenTakenOnes.

The eight-group limit has the same one-sided problem. The existing test shows that a light in eight groups is skipped by select-all and refused when tapped alone. Nothing shows that a light in seven groups is still fine. An off-by-one in the comparison, such as treating seven as full, would refuse light 1 at seven groups and pass the current suite unchanged. So I add a case where light 1 is in groups 0 to 6. Select-all must select both lights, and the saved group must get id 7, which becomes light 1's eighth group. Both lights should then answer for group 7. This also gives a second, non-trivial check of the id rule, because ids 0 to 6 are taken and 7 is the answer.

The third gap is leaving without saving. Every test so far ends by tapping the add button. I want a case that selects all, types "Garage", and backs out with `onBackPressed`. It then checks three things: the screen finishes, no result intent is set, and after a query DataCenter holds nothing under group 0. This relies on the activity probably keeping the framework's default back behaviour. Default back finishes without setting a result, so `getResultIntent` stays null. If the activity turns out to override back, the test makes that visible, which is the point.

Two of the new cases, and the existing second test, start the same way. They put light 1 into some groups, then call `queryGroups` and `settle(1000)` so DataCenter treats those ids as taken. Repeating a loop plus two lines in every test invites one of them to forget the query, and that would silently leave the ids free. I give the file a small static helper, `inGroups(int address, int... ids)`, that adds each id to the light and then queries and settles. The existing second test's loop becomes `inGroups(1, 0, 1, 2, 3, 4, 5, 6, 7)`. Its meaning is unchanged: the same eight `addGroup` calls, the same query, the same 1000 ms settle. I merge its two comments into one so they still describe what happens.

The tests also reach into `DataCenter.getInstance().getGroups().get(id)` over and over. The file already imports `Groups` without using it, which suggests this lookup was meant to be typed. I add `group(int id)` returning `Groups` and use it everywhere the file reads a group back. That includes the final assertions of both existing tests, which keep their exact expected values: 2 members for group 0, and 1 member plus the name "Hall" for group 8. The helper is static and package-level like `light`, `open` and `save`. The other group tests in the package can use it too, as the header says the helpers are meant to be.

I keep `finished` exactly as it is, signature included. Other test classes call `AddGroupsActivityTest.finished(activity)` with a scene activity, so it has to stay public, static and typed on `Activity`. Nothing I add changes `light`, `open` or `save` either.

While I am in the existing tests, some assertions are looser than they should be, and I tighten them without dropping any. In the first test, the group read back after the home screen refresh is checked only for its member count. The row on the groups tab shows "Living", but DataCenter's own `Groups` object is never checked for that name. I add `assertEquals("Living", group(0).getName())` next to the count.

In the second test, the refused "Kitchen" save asserts the toast and a null result intent. It does not assert that the screen stayed open. A refusal that still called finish without a result would pass. I add `assertFalse(activity.isFinishing())` right after, and extend the comment to say the screen stays open. At that point nothing valid has been saved, so `isFinishing` should be false.

The second test's successful save of "Hall" is checked only for GROUPID. The first test already asserts RESULT_OK and that ISWIFI is false for a Bluetooth group. The second path should return the same kind of result, so I assert both there too. This is the same check, applied where a different id path is taken.

Walking the new cases through with concrete values helps me trust the expectations. In the gap case, light 1 answers for groups 0 and 2, and light 2 for none. After select-all and "Porch", the expected GROUPID is 1. After the follow-up query, `group(1)` should have two members and the name "Porch", and `group(2)` should still have one member, light 1. That last check guards against the new group being written over an existing id. With the current tests, an allocator returning 3 here would never have been caught. With the new test it fails on the GROUPID assertion.

In the seven-group case, the current code presumably compares a light's group count against eight and refuses only at eight or more. Light 1 at seven groups is selectable, so `light(1).isSelected()` and `light(2).isSelected()` are both true after select-all. GROUPID is 7 and `group(7)` has two members. If the limit were checked with the wrong bound, `light(1).isSelected()` would be false and the test would stop there.

Edge cases I am careful about. Each test calls `MeshFixture.connected()` first, which probably resets the mesh to its two lights with no groups. Group names saved with `ShareUtils` in one test are not expected to leak into another. The back-out test expects `group(0)` to be null. That assumes `getGroups().get(0)` returns null when no light answers for an id, which is probably true whether it is a map or a sparse array. I use the existing 1000 ms settle after every query, the same wait the current tests trust, rather than inventing a shorter one.

Finally, the header comment describes "the other" test as the only second case. With three more tests that sentence is no longer true. I rewrite it to name the gap-filling id, the seven-group boundary and the back-out case, and to mention that the helpers now include putting lights into groups and reading a group back. The class-level javadoc still describes the whole class accurately and stays as it is.

@@ -2,9 +2,11 @@
  * Tests AddGroupsActivity on a Bluetooth mesh connected through MeshFixture. Groups are read back
  * by having DataCenter query the lights and then waiting, and the name stored under "group:<id>"
  * names each group. One test runs the whole path: from MainActivity's groups tab, through the add
- * dialog, to the result fed back to the home screen. The other checks the name rules, the first
- * free group id, and that a light already in eight groups cannot be selected. The static helpers
- * are reused by the other group tests.
+ * dialog, to the result fed back to the home screen. Another checks the name rules, the first
+ * free group id, and that a light already in eight groups cannot be selected. The rest check that
+ * a hole between taken ids is filled first, that a light in seven groups can still be selected,
+ * and that backing out tells the lights nothing. The static helpers, which also put lights into
+ * groups and read a group back, are reused by the other group tests.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -53,6 +55,18 @@
         return DataCenter.getInstance().getDevices().get(address);
     }
 
+    /**
+     * Puts a light into the given groups, then has DataCenter query the lights so those ids
+     * count as taken.
+     */
+    static void inGroups(int address, int... ids) {
+        for (int id : ids) {
+            light(address).addGroup(id);
+        }
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+    }
+
     static AddGroupsActivity open() {
         return Robolectric.buildActivity(AddGroupsActivity.class).setup().get();
     }
@@ -72,6 +86,11 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** The group DataCenter holds under the given id, or null when no light answered for it. */
+    static Groups group(int id) {
+        return DataCenter.getInstance().getGroups().get(id);
     }
 
     @Test
@@ -104,8 +123,9 @@
         MeshFixture.settle(1000);
         View row = GroupsFragmentTest.firstRow(main);
         assertEquals("Living", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
-        // Both lights of the mesh joined group 0.
-        assertEquals(2, DataCenter.getInstance().getGroups().get(0).getmLight().size());
+        // Both lights of the mesh joined group 0, which DataCenter names from what was saved.
+        assertEquals(2, group(0).getmLight().size());
+        assertEquals("Living", group(0).getName());
         // Tears the home screen down so it stops listening during later tests.
         home.pause().stop().destroy();
     }
@@ -114,13 +134,9 @@
     public void checksTheNameTakesTheFirstFreeIdAndSkipsLightsInEightGroups() {
         MeshFixture.connected();
         ShareUtils.getInstance().setValue("group:0", "Kitchen");
-        // Light 1 joins groups 0 to 7, eight groups in all.
-        for (int id = 0; id < 8; id++) {
-            light(1).addGroup(id);
-        }
-        // Querying rebuilds DataCenter's groups from the lights, so ids 0 to 7 count as taken.
-        DataCenter.getInstance().queryGroups();
-        MeshFixture.settle(1000);
+        // Light 1 joins groups 0 to 7, eight groups in all, and the query that follows rebuilds
+        // DataCenter's groups from the lights, so ids 0 to 7 count as taken.
+        inGroups(1, 0, 1, 2, 3, 4, 5, 6, 7);
 
         AddGroupsActivity activity = open();
         // Select-all skips light 1, which is already in eight groups, and selects light 2.
@@ -137,20 +153,84 @@
         // An empty name is refused.
         save(activity, "");
         assertEquals(activity.getString(R.string.plz_input_group_name), ShadowToast.getTextOfLatestToast());
-        // The name is refused because group 0 already carries it, and no result is returned yet.
+        // The name is refused because group 0 already carries it, no result is returned yet, and
+        // the screen stays open.
         save(activity, "Kitchen");
         assertEquals(activity.getString(R.string.input_group_name_already_existing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_add_group_name)).setText("");
         // Ids 0 to 7 are taken, so the new group gets id 8, with light 2 as its only member.
         save(activity, "Hall");
         finished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ISWIFI", true));
         assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("GROUPID", -1));
         DataCenter.getInstance().queryGroups();
         MeshFixture.settle(1000);
         // Only light 2 answers for group 8, since light 1 was skipped.
-        assertEquals(1, DataCenter.getInstance().getGroups().get(8).getmLight().size());
-        assertEquals("Hall", DataCenter.getInstance().getGroups().get(8).getName());
+        assertEquals(1, group(8).getmLight().size());
+        assertEquals("Hall", group(8).getName());
+    }
+
+    @Test
+    public void takesTheLowestIdLeftFreeBetweenTakenOnes() {
+        MeshFixture.connected();
+        // Light 1 is in groups 0 and 2, so id 1 is the first one free although 3 is past the
+        // highest id taken.
+        inGroups(1, 0, 2);
+
+        AddGroupsActivity activity = open();
+        activity.findViewById(R.id.llayout_all_device).performClick();
+        save(activity, "Porch");
+        finished(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("GROUPID", -1));
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        // Both lights answer for the new group, and group 2 keeps only light 1.
+        assertEquals(2, group(1).getmLight().size());
+        assertEquals("Porch", group(1).getName());
+        assertEquals(1, group(2).getmLight().size());
+    }
+
+    @Test
+    public void stillSelectsALightThatIsInSevenGroups() {
+        MeshFixture.connected();
+        // Light 1 joins groups 0 to 6, one short of the limit of eight.
+        inGroups(1, 0, 1, 2, 3, 4, 5, 6);
+
+        AddGroupsActivity activity = open();
+        activity.findViewById(R.id.llayout_all_device).performClick();
+        // Seven groups is below the limit, so select-all takes both lights.
+        assertTrue(light(1).isSelected());
+        assertTrue(light(2).isSelected());
+        save(activity, "Study");
+        finished(activity);
+
+        // Ids 0 to 6 are taken, so the new group gets id 7 and becomes light 1's eighth.
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("GROUPID", -1));
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        assertEquals(2, group(7).getmLight().size());
+    }
+
+    @Test
+    public void leavingWithoutAddingTellsTheLightsNothing() {
+        MeshFixture.connected();
+        AddGroupsActivity activity = open();
+        activity.findViewById(R.id.llayout_all_device).performClick();
+        ((EditText) activity.findViewById(R.id.et_add_group_name)).setText("Garage");
+        // Backs out instead of tapping the add button.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        // No light answers for group 0, so DataCenter holds no group under it.
+        assertNull(group(0));
     }
 }
